The pager's answer to "may I swipe?" depends on whichever image was touched last, not on the image now being shown. If someone zooms into one picture, pans to its middle, and the pager is then moved to another picture from code, canScroll() still returns false for a picture that is not zoomed. The reverse happens on returning to a picture that is still zoomed. canScroll() should describe the page currently shown, a rebuilt page should start out swipeable, and the rules for when a touched page permits swiping should stay as they are.

The adapter keeps one boolean, canScroll, and every page's onTouch callback writes to it. The comment on the field says so itself: it reflects whichever page sent the last touch event. The public canScroll() method returns that field unchanged. So the value describes the most recently touched view, while a caller asking whether the pager may swipe wants to know about the page on screen. Most of the time these are the same page, which is why the gap is easy to miss.

They come apart when the current page changes without a touch on the new page. A call to setCurrentItem on the pager does exactly that, and so probably does any thumbnail strip that drives this pager. Nothing in the adapter notices the page change, so the old answer stays until the user touches the new image and a callback overwrites it.

Take a concrete case. Page 0 has a start scale of 1.0, is zoomed to 2.0, and its last touch reports a current point of 40 with boundaries at -100 and 100. The scales differ and 40 equals neither boundary, so the present code sets canScroll to false. The pager is then moved to page 1, which is untouched and at its starting scale. Today canScroll() still returns false there. With the state kept per page, page 0 is the only one marked as holding the gesture, page 1 is not marked, and the answer is true.

The reverse case matters as well. From page 1 a touch at the starting scale sets today's flag to true, and moving back to page 0 from code leaves it true, although that view may still be alive, zoomed to 2.0 and sitting at 40. With separate state, page 0 is still marked from its own last touch, so canScroll() returns false as soon as it is current again. Had page 0's last point been 100, it would equal a boundary, the page would not be marked, and both versions would say true.

The simplest remedy would be to reset the flag to true whenever the page changes. That repairs the first case but gets the second one wrong, because a zoomed page that survives off screen would be treated as unzoomed. The state really belongs to each view, so I store it there. I keep a set of the page views that are currently holding the gesture, and absence from the set means swiping is allowed. That gives a fresh page the same starting answer as the field's present initial value of true, with no registration needed in instantiateItem.

I key the set by view and not by position. Each callback belongs to one particular view, and a position can be destroyed and rebuilt with a new view that starts at its own initial scale. If position 0 were remembered as locked, its replacement would inherit a lock it never earned. Keying by the tag would be worse, since the tag is an image URL and two items could carry the same one. The local variable in instantiateItem has to become final so that the callback can refer to it.

To know which page is shown, I override setPrimaryItem, which is how PagerAdapter is told about the current page. ViewPager calls it each time it populates its pages, including after setCurrentItem, so neither the activity nor the pager needs a new call. The object it passes is whatever instantiateItem returned, which here is the view itself, so I can store it directly. When the list is empty ViewPager passes null. The set never contains null, so canScroll() then answers true, which is harmless with nothing to pan.

Removing a page needs some care. destroyItem has to drop the view from the set, otherwise the adapter would keep discarded image views, and their bitmaps, reachable. I do this after removeView and not before, because removing a view that is in the middle of a touch can send it a cancel event, and if that reaches onTouch it could mark the page again. I also clear the reference to the current page when that very view is destroyed, for example when the pager lets go of the adapter. ViewPager reports the new current page after it has finished destroying and adding items, so this does not wipe out a newer value.

The rule for a single touch stays the same: swiping is allowed when the current scale equals the start scale, or when the current point equals the left or right boundary, all with exact comparison. I move that test into a small static method that returns a boolean, so the callback only has to mark or unmark its page and no longer spreads three assignments over nested branches. The null check on the gesture data stays in front of it, so a null value still changes nothing. Loosening the float comparison is tempting, but it would change when swiping starts and is a separate matter.

Callers keep the same method with the same signature, and tags, click forwarding and scale forwarding are not involved. What they notice is that canScroll() can change when the current page changes, without a touch in between, and that a touch delivered to a page that is not current no longer affects the answer. Both follow from what is wanted. All of this should run on the main thread, as view callbacks and pager calls do, so a plain HashSet is enough.

The comments have to follow. The file header speaks of a single flag updated by all pages, and the field comment says the flag is shared; both would be false afterwards. The new wording should say that state is recorded per page and that canScroll() answers for the current one. I also want the order in destroyItem explained where it stands, since swapping the two calls would look harmless.

A test should capture the listener of two pages and drive them with gesture data. It should pin down that locking the first page gives false while it is current, true once the second is reported as current, and false again on return. It should also check that destroying the locked page and instantiating it anew gives true, that a point equal to either boundary allows swiping at scale 2.0, and that canScroll() is true before any page has been reported.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size images, one GestureImageView per item, each loaded from the item's large-image
- * URL. Touch callbacks from the page views update a single canScroll flag that callers read
- * through canScroll() to decide whether the pager may swipe. Single-click and scale events are
+ * URL. Touch callbacks from the page views record, page by page, whether that page is holding
+ * the gesture to pan its zoomed image. canScroll() answers for the page the pager reports as
+ * current, and callers read it to decide whether the pager may swipe. Single-click and scale events are
  * passed on to the listener set with setGestureImageListener. That listener is read when each
  * event fires, so it may be set after pages exist. Each view is tagged with the same URL that
  * getViewTagByPosition returns.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.ImageData;
@@ -32,9 +35,16 @@
     private GestureImageViewListener mListener;
 
     /**
-     * One flag is shared by all pages, so it reflects whichever page sent the last touch event.
+     * Page views whose last touch event left them zoomed and away from the left and right
+     * boundaries. A page that is not in here allows swiping, so new pages need no entry.
      */
-    private boolean canScroll = true;
+    private final Set<View> mLockedPages = new HashSet<View>();
+
+    /**
+     * The page view the pager last reported as current. Null before the first report, when there
+     * are no pages, and after that view has been destroyed.
+     */
+    private View mPrimaryPage;
 
     public MainPagerAdapter(Context con, ArrayList<ImageData> imageList) {
         mContext = con;
@@ -52,7 +62,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GestureImageView view = new GestureImageView(mContext);
+        final GestureImageView view = new GestureImageView(mContext);
         // The tag equals getViewTagByPosition(position), which lets callers match a position to
         // its view.
         view.setTag(mImageList.get(position).getmImgL());
@@ -61,17 +71,10 @@
             @Override
             public void onTouch(GestureData value) {
                 if (value != null) {
-                    // Exact float comparison: at the starting scale swiping is allowed, and when
-                    // zoomed it is allowed only if the current point equals the left or right
-                    // boundary.
-                    if (value.getCurruntScale() == value.getStartScale()) {
-                        canScroll = true;
-                    } else {
-                        if (value.getCurruntPoint() == value.getBoundaryRight() || value.getCurruntPoint() == value.getBoundaryLeft())
-                            canScroll = true;
-                        else
-                            canScroll = false;
-                    }
+                    if (isSwipeAllowed(value))
+                        mLockedPages.remove(view);
+                    else
+                        mLockedPages.add(view);
                 }
             }
 
@@ -101,6 +104,21 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        // Forget the page only after removing it: removal can cancel a running touch, and that
+        // event could otherwise record the page again.
+        mLockedPages.remove(view);
+        if (view == mPrimaryPage)
+            mPrimaryPage = null;
+    }
+
+    /**
+     * Called by the pager whenever it settles which page is current, also when the page was
+     * changed from code. The object is the view returned by instantiateItem, or null if there are
+     * no pages.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryPage = (View) object;
     }
 
     @Override
@@ -112,7 +130,22 @@
         return mImageList.get(position).getmImgL();
     }
 
+    /**
+     * Tells whether the current page lets the pager swipe. Touches on other pages do not affect
+     * the answer, and without a current page it is true.
+     */
     public boolean canScroll() {
-        return canScroll;
+        return !mLockedPages.contains(mPrimaryPage);
+    }
+
+    /**
+     * Exact float comparison: at the starting scale swiping is allowed, and when zoomed it is
+     * allowed only if the current point equals the left or right boundary.
+     */
+    private static boolean isSwipeAllowed(GestureData value) {
+        if (value.getCurruntScale() == value.getStartScale())
+            return true;
+        return value.getCurruntPoint() == value.getBoundaryRight()
+                || value.getCurruntPoint() == value.getBoundaryLeft();
     }
 }
